GenderTextAdapter does not handle a row position that no longer exists. selectPosition with an index past the end drops the user's current choice and notifies a row that is not there, while dataMove and dataRemoveAt pass any position straight on to the list. A late drag, swipe or tap can therefore lose the selection or fail inside the library with little context. Such calls should leave the list and the selection as they are, and log a warning giving the operation, the bad position and the row count. selectPosition(RecyclerView.NO_POSITION) must still clear the selection, without notifying a nonexistent row.

The three methods that take a row position all trust it. dataMove hands both arguments directly to move, dataRemoveAt hands its argument directly to removeAt, and selectPosition finishes with an unconditional notifyItemChanged(position). None of them compares the position with itemCount. Positions from a drag, swipe or click can go stale if the data changes before the callback runs, and RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter.

selectPosition has the quietest failure. Its loop covers 0 until itemCount, marks the row whose index equals the argument, and clears any other selected row. Take three rows with row 2 selected and call selectPosition(5). No index equals 5, so row 2 is cleared and nothing replaces it, and then notifyItemChanged(5) announces a change to a row that does not exist. The user's choice is gone and nothing records why. With a check before the loop, the same call returns early, row 2 stays selected, and the log says "Ignored selectPosition position 5: itemCount is 3".

The value -1 needs separate treatment. Today selectPosition(-1) clears the selection, because no index matches, and a caller may well rely on that to deselect everything. It is also a meaningful constant in RecyclerView, not an arbitrary bad index. I therefore let NO_POSITION through to the loop, so that selected rows are still cleared, and only skip the final notification, since -1 names no row to redraw. Any other negative number, such as -2, is treated like an index past the end and ignored with a warning.

For the drag and swipe callbacks, the consequence depends on the library. I expect move and removeAt to throw for at least some bad indices, probably with a message that says nothing about which adapter operation was involved; the exact behaviour should be checked against the library version in use. Checking first makes the result independent of that. With three rows, dataRemoveAt(3) currently reaches removeAt(3), whereas with the check it logs "Ignored dataRemoveAt position 3: itemCount is 3" and returns. dataMove checks fromPosition before toPosition, and the warning names whichever one fails first.

I considered throwing an IllegalArgumentException with a good message instead. That suits a programming error, but a stale position is normally a timing matter between a gesture and a data update, and crashing the screen over it helps nobody. Catching IndexOutOfBoundsException around move and removeAt is weaker too: it would also hide faults raised for other reasons, and it would do nothing for selectPosition, whose loop does not fail on a bad argument. Clamping to the nearest row is worse still, because it could select or delete a row that the user never touched.

The check belongs in one private method, isRowPosition, so that all three operations share the same bounds and the same wording. It uses 0 until itemCount, which is exactly the range that the selectPosition loop walks. The warning goes through Android's Log, so one import is needed, and a private TAG identifies the adapter. The signatures of the public methods do not change, and a valid position follows the same path as before.

An empty list follows from the same bounds. selectPosition(0) with itemCount 0 selects nothing today but still calls notifyItemChanged(0); after the change it only logs the warning. Callers that select a row before supplying data get no selection either way, but they now have a trace of the mistake.

Tests should pin the boundaries with three rows: position 2 is accepted, while 3 and -2 are ignored with the previous selection intact. selectPosition(-1) should leave no row selected and send no notification for -1. dataMove(0, 3) and dataRemoveAt(3) should leave the order and the count unchanged, while dataMove(0, 2) and dataRemoveAt(2) still take effect. Plain JVM tests will probably need Log stubbed or an Android test runtime.

@@ -8,6 +8,7 @@
 package com.mibelix.input.aiui.adapter.rv
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -102,14 +103,26 @@
      * @param toPosition   目标位置
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        // The list may have changed while the row was being dragged, so either end can be stale.
+        if (!isRowPosition("dataMove fromPosition", fromPosition)
+            || !isRowPosition("dataMove toPosition", toPosition)
+        ) {
+            return
+        }
         move(fromPosition, toPosition)
     }
 
     /**
      * 设置数据集合中对应位置的文本数据项的选择状态
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is
+     * ignored with a warning, and the current selection stays.
      * @param position 数据项位置
      */
     fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && !isRowPosition("selectPosition position", position)) {
+            return
+        }
+
         // 遍历数据集合，设置对应位置的状态为是的否为否
         for (index in 0 until itemCount) {
             // Example: with row 2 selected, selectPosition(0) marks row 0, clears and notifies row
@@ -127,7 +140,10 @@
             }
         }
         // The target row is notified after the loop whether or not it was already selected.
-        notifyItemChanged(position)
+        // NO_POSITION names no row, so there is nothing more to notify for it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -203,9 +219,30 @@
     }
 
     /**
-     * Called by the swipe helper; removeAt takes the row out of the backing list.
+     * Called by the swipe helper; removeAt takes the row out of the backing list. A position
+     * outside the list is ignored with a warning.
      */
     override fun dataRemoveAt(position: Int) {
+        if (!isRowPosition("dataRemoveAt position", position)) {
+            return
+        }
         removeAt(position)
     }
+
+    /**
+     * Tells whether the position names an existing row, and logs a warning if it does not.
+     * @param argument the operation and parameter that supplied the position, for the warning
+     * @param position the position to check
+     */
+    private fun isRowPosition(argument: String, position: Int): Boolean {
+        if (position in 0 until itemCount) {
+            return true
+        }
+        Log.w(TAG, "Ignored $argument $position: itemCount is $itemCount")
+        return false
+    }
+
+    companion object {
+        private const val TAG = "GenderTextAdapter"
+    }
 }
